The info screen forgets everything the user has done whenever it is rebuilt. After a screen rotation, or when the system recreates the activity, every section the user had opened is closed again. The climate panel also drops the region the user picked (north, centre or south) along with its tables and map. Someone reading the opening hours who turns the phone sideways has to find and reopen the section. The screen should come back with the same sections open and the same climate region shown as before it was recreated.

Today the fragment keeps its whole interaction state inside views. Each expandable section has an InfoCustomTextView title whose open state lives in setFried/isFried, and the shared titleOnClickListner flips that flag and sets the matching container to VISIBLE or GONE. The climate tabs work differently. Tapping Nord, Center or Sud writes the region's min, max and rain strings into the three column views and swaps the map drawable. None of this is written anywhere the framework keeps. onCreateView inflates info_utili from scratch each time and calls buildLayout, and that code never reads the savedInstanceState it receives.

A configuration change destroys the view hierarchy. Visibility is not part of a view's saved state, so after the rebuild every container goes back to whatever the layout declares, probably GONE. The custom title view most likely does not persist its fried flag either; that still has to be checked, but nothing in this class relies on it. A plain TextView does not keep text set in code unless freezesText is on, so the climate columns probably fall back to their layout text. The result is a screen that looks freshly opened.

The natural fix is to use the instance state that Fragment already offers. onSaveInstanceState stores one boolean per section and the index of the chosen climate region. onCreateView then reapplies both once buildLayout has wired everything up. Other options exist. A retained fragment would still lose its views. SharedPreferences would make the state outlive the screen, which is a different feature and would reopen sections in a later session. The Bundle gives the right lifetime: rotation and process recreation, but not a fresh launch.

For the sections, I want one ordered list of the twelve title views that toggle something, including the icons legend, and a parallel list of the views they show or hide. Two small private methods return these arrays in the same order. Saving loops over the titles and collects isFried into a boolean array. Restoring calls setFried with the saved value and sets the container with exactly the rule the listener uses: fried gives VISIBLE, otherwise GONE. The pairing matches the switch: the legend image, the embassy text, the numbers ListView, the opening-hours LinearLayout as one block, the climate RelativeLayout, and so on. The restored screen therefore behaves exactly as if the user had tapped those titles.

For the climate region I add an int field that starts at -1, meaning no tab has been tapped. Each of the three region cases in the listener sets it to 0, 1 or 2 next to the texts and image it already sets. I store an index rather than the view id on purpose. Resource ids are regenerated between builds, and a Bundle restored after process death should not depend on them. To restore, I put the three tab views in an array, pick the saved index and pass that tab to titleOnClickListner.onClick. The listener dispatches on getId, so it takes the existing Nord, Center or Sud case, and the strings-plus-drawable logic stays in one place rather than being copied into a second method. The index is bounds-checked against the array, so -1 or an unexpected value leaves the layout defaults untouched.

Take an example: the climate section is open, Sud has been tapped and every other section is closed. Under the present code, a rotation brings back a screen where the climate panel is probably hidden, its title is not fried, and the columns show the layout text. Under the new code the Bundle holds a boolean array with only position 9 (the climate title) true, and region 2. In restoreState, info_infoClimaTitleTextView becomes fried, info_infoClimaContainerTextView becomes VISIBLE, and the Sud tab is clicked programmatically. That tab shows info_clima_min_sud_list, info_clima_max_sud_list, info_clima_pioggia_sud and clima_italia_sud. A second example: the user opens only the opening-hours section and never touches a tab. The array has position 5 true and the region is -1, so info_infoOrariConteinerLinearLayout reappears and the climate columns stay as the layout sets them.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never built. In that case the title fields are still null and looping over them would throw, so the method stores nothing and returns early. On restore, a missing array or one whose length does not match the twelve titles is ignored instead of being applied partly. That keeps an old Bundle from a different section count harmless. The restore runs after buildLayout, so setting the climate texts cannot be overwritten by the Html.fromHtml calls, which touch other views anyway.

There is one case this does not cover. When the fragment sits on the back stack, its view is destroyed and later recreated with a null savedInstanceState, so sections reset there as before. Covering it would mean keeping a copy of the state in fields across onDestroyView. That is a separate step and not what this change is about.

Nothing a caller sees changes. getFragment still returns a bare instance, the activity still finds the fragment by its "InfoFragment" tag, the analytics hit in onStart is untouched, and the listener's toggling is unchanged apart from recording the region index. The Bundle keys are private to this class and stored only in instance state, so no server or saved data depends on them.

A test should rotate or recreate the host activity with a chosen set of sections open and a region selected. It should then check three things: each title's isFried matches, each container's visibility matches, and the climate columns hold the selected region's strings. It should also check that recreating with no section opened and no tab tapped leaves every container in its layout state and the climate columns untouched.

@@ -42,6 +42,9 @@
 
     public final static String INFO_UTILI = " info-utili";
     public final static String LOG_TAG = "InfoFragment";
+    //keys used to keep the open sections and the chosen clima region across recreation
+    private final static String STATE_OPEN_SECTIONS = "info_open_sections";
+    private final static String STATE_CLIMA_REGION = "info_clima_region";
     /**
      * Set in onAttach and used only by setFont as the context for loading the asset font, so it is
      * non-null by the time onCreateView runs.
@@ -148,6 +151,8 @@
 
     //the clima image view
     private ImageView info_climaItalyImageView;
+    //index of the last tapped clima tab (0 nord, 1 center, 2 sud), -1 while none was tapped
+    private int selectedClimaRegion = -1;
 
 
     /**
@@ -270,6 +275,10 @@
 
         //call build layout and content
         buildLayout();
+        //reopen the sections and the clima region shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //return view
         return fragmentView;
     }
@@ -304,6 +313,7 @@
                     info_clima_max_TextView.setText(info_clima_max_nord_list);
                     info_clima_rain_TextView.setText(info_clima_pioggia_nord);
                     info_climaItalyImageView.setImageResource(R.drawable.clima_italia_nord);
+                    selectedClimaRegion = 0;
                     break;
                 //show center
                 case R.id.info_clima_Center_TextView: //center
@@ -311,6 +321,7 @@
                     info_clima_max_TextView.setText(info_clima_max_center_list);
                     info_clima_rain_TextView.setText(info_clima_pioggia_center);
                     info_climaItalyImageView.setImageResource(R.drawable.clima_italia_centro);
+                    selectedClimaRegion = 1;
                     break;
                 //show sud
                 case R.id.info_clima_Sud_TextView: //sud
@@ -318,6 +329,7 @@
                     info_clima_max_TextView.setText(info_clima_max_sud_list);
                     info_clima_rain_TextView.setText(info_clima_pioggia_sud);
                     info_climaItalyImageView.setImageResource(R.drawable.clima_italia_sud);
+                    selectedClimaRegion = 2;
                     break;
                 //fold icons legend
                 case R.id.infoIconsLegendTextView:
@@ -444,6 +456,57 @@
         PicassoImageManager.loadUriRes(getActivity(),R.drawable.android_legenda_icone, infoIconsLegendImageView);
     }
 
+    //the section titles, in the same order as the containers they show or hide
+    private InfoCustomTextView[] getSectionTitles() {
+        return new InfoCustomTextView[]{infoIconsLegendTextView, info_ambasciataTitleTextView, info_numeriUtiliTitleTextView,
+                info_infoGenTitleTextView, info_infoLinguaTitleTextView, info_infoOrariTitleTextView,
+                info_infoFestivitaTitleTextView, info_infoMetriTitleTextView, info_infoPagamentiTitleTextView,
+                info_infoClimaTitleTextView, info_infoTrasportiTitleTextView, info_infoAnimaliTitleTextView};
+    }
+
+    //the views shown or hidden by each section title
+    private View[] getSectionContainers() {
+        return new View[]{infoIconsLegendImageView, info_ambasciataContainerText, info_numeri_list_view,
+                info_infoGenConteinerTextView, info_infoLinguaConteinerTextView, info_infoOrariConteinerLinearLayout,
+                info_infoFestivitaConteinerTextView, info_infoMetriConteinerTextView, info_infoPagamentiConteinerTextView,
+                info_infoClimaContainerTextView, info_infoTrasportiConteinerTextView, info_infoAnimaliConteinerTextView};
+    }
+
+    //keep the open sections and the clima region when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //the views were never built, nothing to keep
+        if (info_infoClimaTitleTextView == null) {
+            return;
+        }
+        InfoCustomTextView[] titles = getSectionTitles();
+        boolean[] openSections = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            openSections[i] = titles[i].isFried();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        outState.putInt(STATE_CLIMA_REGION, selectedClimaRegion);
+    }
+
+    //reopen the saved sections and show the saved clima region through the shared listener
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        InfoCustomTextView[] titles = getSectionTitles();
+        View[] containers = getSectionContainers();
+        if (openSections != null && openSections.length == titles.length) {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setFried(openSections[i]);
+                containers[i].setVisibility(openSections[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        int region = savedInstanceState.getInt(STATE_CLIMA_REGION, -1);
+        TextView[] regionTabs = {info_clima_Nord_TextView, info_clima_Center_TextView, info_clima_Sud_TextView};
+        if (region >= 0 && region < regionTabs.length) {
+            titleOnClickListner.onClick(regionTabs[region]);
+        }
+    }
+
     //set the fonts
     private void setFont() {
         //global font
